When the server cannot be reached, replaying the offline location queue still tries every stored point, one after another, before the flush finishes. With a long backlog that means hundreds of doomed requests per flush. A flush should give up soon once sends keep failing and leave the untried points queued in order, while a single rejected point must not hold up the points behind it.

The only brake in flushQueue is the check of sent against FLUSH_BATCH, and sent grows only when sendOnce returns true. A failed line goes into keep and the loop moves straight on to the next one. So the cap of 50 works while the server answers and does nothing when it does not, which is exactly when the queue is longest. The comment in the loop even says that one call may try more than 50 lines.

Take 200 valid queued lines and no connection. Today sent stays at 0, all 200 lines are sent and fail, and the file is rewritten with the same 200 lines. If each request has to wait for a timeout, that flush lasts for minutes, and with QUEUE_LIMIT at 500 it can be worse. The live point probably waits behind the flush, so fresh positions are held up too; that ordering should be checked in the calling code. With a limit of three failures in a row, the same input makes three requests, and the other 197 lines go into keep unread. All 200 lines are still there, in the same order.

I considered two simpler rules. Stopping at the first failure is cheapest, but sendOnce returns a plain Boolean, so a point the server refuses looks the same as a dead connection, and one refused line at the head would block the whole backlog. Counting attempts instead of successes against FLUSH_BATCH would still allow 50 hopeless requests. Counting consecutive failures, and resetting on each success, separates the cases better: with five lines where only the second is refused, the count goes to one and back to zero, four lines are sent and one is kept, just as today.

The price is that three refused lines in a row at the head do stop a flush. If the first three of 60 are refused and the rest are fine, today 50 lines go out and ten remain; under the new rule none go out and all 60 remain. I accept this because a run of failures is far more likely to be an outage, and the queue limit probably pushes such lines out in the end. Malformed lines are skipped before any send, so they neither raise nor reset the count. Those behind the point of giving up simply stay until a later flush reaches them, as already happens past the success cap.

The comments that promise one try per line on every flush become false and have to change with the logic. A test should pin that an unreachable server sees three replay requests for a longer queue and that the queue content is unchanged. It should also pin that a single refusal between good lines still lets the later ones through, and that a success after two failures resets the count.

@@ -67,6 +67,12 @@
          * next post.
          */
         private const val FLUSH_BATCH = 50
+        /**
+         * After this many failed sends in a row, flushQueue treats the server as unreachable and
+         * leaves the remaining lines for the next post. It is above 1 so that a single line the
+         * server refuses does not block the lines behind it.
+         */
+        private const val FLUSH_MAX_FAILURES = 3
 
         const val ACTION_START = "com.velvivio.core.location.START"
         const val ACTION_STOP = "com.velvivio.core.location.STOP"
@@ -271,6 +277,7 @@
 
     /**
      * 尝试把队列里的位置点补发，每次最多 FLUSH_BATCH 条成功，剩余留给下次；格式无效的行直接丢弃。
+     * 连续失败达到 FLUSH_MAX_FAILURES 次时视为网络不通，本次不再尝试，其余行原样保留。
      */
     private suspend fun flushQueue(token: String) {
         val f = queueFile()
@@ -278,11 +285,14 @@
         val lines = try { f.readLines() } catch (_: Throwable) { emptyList() }
         if (lines.isEmpty()) return
         var sent = 0
+        // Failed sends since the last successful one.
+        var failures = 0
         val keep = mutableListOf<String>()
         for (line in lines) {
-            // After 50 successful sends, the remaining lines are kept untouched; failed sends do
-            // not count toward the cap, so one call may try more than 50 lines.
-            if (sent >= FLUSH_BATCH) { keep.add(line); continue }
+            // After 50 successful sends, or 3 failed sends in a row, the remaining lines are kept
+            // untouched. Scattered failures do not count toward either limit for long, so one call
+            // may still try more than 50 lines while the server keeps answering.
+            if (sent >= FLUSH_BATCH || failures >= FLUSH_MAX_FAILURES) { keep.add(line); continue }
             val parts = line.split(",")
             // Lines with fewer than six fields, or with an unparsable lat or lng below, are never
             // added to keep, so the rewrite removes them.
@@ -297,8 +307,15 @@
             if (payload["lat"] == null || payload["lng"] == null) continue
             val ok = sendOnce(token, payload)
             // Failed lines stay in keep in their original order, so an outage leaves every valid
-            // line queued; each one is still tried, once per flush.
-            if (ok) { sent++ } else { keep.add(line) }
+            // line queued; only the first few are tried before the flush gives up. A success
+            // shows that the server is reachable and resets the failure count.
+            if (ok) {
+                sent++
+                failures = 0
+            } else {
+                failures++
+                keep.add(line)
+            }
         }
         try {
             // An empty keep deletes the file; otherwise the file is overwritten with the
